The history row builder for dispatch calls describes the same things twice. The construction of a call panel, the rule that turns a name and a second value into a user, and the collection of day header rows each exist once for history entries and once for the channel's active call. If one copy changes and the other does not, the same call looks different depending on which path produced its row. Each of these should be defined in one place and serve both paths. Rows, their order, users, labels and timestamps must stay exactly as they are today.

I start with how a row comes about in `mapItem`. A call panel can be created from a history entry, where `baseEntry2` is the `CallHistoryItem`, or from the channel's active call, where `callItem` is. A third branch merges a later entry into a panel that already exists. The three branches have different jobs, but they share several building blocks, and today each branch spells those blocks out for itself.

The clearest case is the panel. Both creating branches build a `SearchResultItem` around a `DispatchCallPanel`. Both pass the call session, display name supplier, preferences, contacts source, Firebase config and sign-in manager from `environment`, followed by `viewFactory`, `itemStore`, `account` and `nameResolver`. The only argument that differs is the `CallHistoryItem` at the front. Ten of the eleven arguments are therefore repeated by hand, and nothing makes the two lists agree.

The second case is the user. The merge branch takes `getUserName()` and `getTag()` from the entry and decides between null, `ChannelUserImpl` and `FunctionEntry`. The active-call branch takes the call's display name and the display name of the contact that was found, and makes the same decision. One copy is a nested `if` inside a null check, and the other is a `let` with an `if` chain. A comment in the active-call branch has to tell the reader that the rules are the same, because the shape of the code does not show it.

The third case is the header rows. Both creating branches make an `ArrayList<Any?>`, call `delegate.mapItem` with the same six arguments, and copy `items` across only when the result is an `ItemsState`. After that they append their panel and wrap the list. These two copies match apart from indentation, so they are safe to unify.

None of this is a wrong result today. The cost is in the next modification: a new dependency for the panel, or a refinement of the user rule, has to be made twice, and if it is made once the code still compiles. The symptom would then be a row that differs between a call known from history and the same call while it is the channel's first call, which is hard to trace back to its cause.

I want three private functions in this class: `buildPanel`, `buildUser` and `headerRows`. They belong here because `buildPanel` needs four constructor properties and `headerRows` needs `delegate`. `buildUser` needs no instance state, so it could sit in the companion next to `resolveDisplayName`. I prefer to keep it private beside the other two, since only this class has a use for it and a static member would suggest otherwise.

A larger alternative is to fold the two creating branches into one function that takes a flag or a prepared description of the call. I reject that because the branches really do differ. The entry branch stores its panel in `itemsById` so that later entries merge into it, while the active-call branch adds the position to `handledIds` so that later entries are suppressed. They also set their timestamps from different sources. One function would have to branch on all of that again, so sharing only the identical parts keeps the differences easy to see.

For `headerRows` I also consider a function that appends the panel and returns the finished `ItemsState`. That would save two more lines in each branch, but it would alter the order of side effects. In the entry branch the panel enters `itemsById` after the delegate has run, and in the active-call branch `setLastUpdate` is called after the delegate has run. The delegate probably does not care, but returning the mutable list lets both branches keep their present sequence, so I do not have to prove it. Each call must produce a fresh list, because the caller adds its panel to it.

The user rule deserves an example. Take a call entry with the name "unit-4" and the tag "north". Today the merge branch reaches its last case and produces `FunctionEntry("unit-4", "north")`. With `buildUser("unit-4", "north")` neither `isNullOrEmpty` check matches, so the `else` case produces the same `FunctionEntry`. If the tag is null, today's code produces `ChannelUserImpl("unit-4")`, and the second case of `buildUser` does too. The active-call branch gives the same two results when "north" is the contact's display name, or when no contact is found.

The remaining inputs concern the name. With an empty name and the tag "north", both present versions give null, and so does the first case of `buildUser`, because the name is checked before the second value. With a null name, the merge branch goes to its outer `else` and the active-call branch skips its `let`, so both give null again. The merge branch must keep its `if (user != null)` check around the owner and the label, since a missing user means that both stay untouched there.

There is one small difference in evaluation. Today the merge branch reads `getTag()` for the user only when the name is not null, and the active-call branch reads the contact's display name only when the call has one. As arguments, both values are read every time. They look like plain getters, and the surrounding code already reads the tag again for the label, so I expect nobody to notice. In return, a smart cast on parameters is simpler than one on repeated getter calls.

The comments need some care as well. The explanation of how a name and a tag become a user belongs with the shared rule, so it moves to `buildUser`, and the merge branch keeps only the part about the owner and label staying as they were. The comment in the active-call branch, which says that the user follows the same rules as for call entries, remains true and is now backed by the code. The local name `pinnedResult` can stay, because the lines that append the panel and build the `ItemsState` still use it.

Nothing outside should have to adapt. `ServiceFactory3` constructs `HistoryItemBuilder` with positional arguments such as the account supplier and the name formatter, and I leave the constructor and the signature of `mapItem` alone. The new functions are private, so they do not add to what other classes can call. No import is needed either, since `HistoryItemDependencies`, `MessageItem`, `ListItem` and `BaseEntry` are already types that `mapItem` takes as parameters.

Tests should pin the behaviour across the paths rather than the helpers themselves. For an entry of type 65536 that opens a panel, and for a channel whose first call matches the position, the returned `ItemsState` should hold the delegate's header rows followed by exactly one panel. When the delegate returns something other than an `ItemsState`, the list should hold only the panel. A set of name and second-value pairs, covering null, empty and filled values, should give the same kind of user through a merged call entry and through an active call. Two consecutive rows should also not share a list, which guards the fresh `ArrayList` in `headerRows`.

@@ -104,23 +104,8 @@
             }
 
             if (historyItem is CallHistoryItem) {
-                // A call entry yields a user only for a non-empty name: a null or empty tag gives
-                // a ChannelUserImpl, otherwise a FunctionEntry pairing name and tag; with no user,
-                // owner and label stay as they were.
-                val entryName = historyItem.getUserName()
-                var user: ChannelUser? =
-                    if (entryName != null) {
-                        val tag = historyItem.getTag()
-                        if (entryName.isEmpty()) {
-                            null
-                        } else if (tag == null || tag.isEmpty()) {
-                            ChannelUserImpl(entryName)
-                        } else {
-                            FunctionEntry(entryName, tag)
-                        }
-                    } else {
-                        null
-                    }
+                // With no user, owner and label stay as they were.
+                val user = buildUser(historyItem.getUserName(), historyItem.getTag())
                 if (user != null) {
                     baseEntry.setOwner(user)
                     baseEntry.setLabel(d_2.w(historyItem.getTag()) as String? ?: baseEntry.getTag())
@@ -175,21 +160,7 @@
                 Clock.now(),
                 uuidGenerator.generateUuid(),
             )
-            liveItem = SearchResultItem(
-                DispatchCallPanel(
-                    baseEntry2,
-                    environment.getCallSession(),
-                    environment.getDisplayNameSupplier(),
-                    environment.getPreferences(),
-                    environment.getContactsSource(),
-                    environment.getFirebaseConfig(),
-                    environment.getSignInManager(),
-                ),
-                viewFactory,
-                itemStore,
-                account,
-                nameResolver,
-            )
+            liveItem = buildPanel(environment, baseEntry2)
             val itemEntry = liveItem.message!!
             if (historyItem.getType() == 65536) {
                 if (historyItem.isOutgoing()) {
@@ -206,18 +177,7 @@
             // any other type returns EmptyState.FIRST. Either way the panel is cached so later
             // entries with this position merge into it.
             return if (historyItem.getType() == 65536) {
-                val pinnedResult = ArrayList<Any?>()
-                val headerResult = delegate.mapItem(
-                    environment,
-                    viewType,
-                    currentItems,
-                    pinnedItems,
-                    currentSelectedItems,
-                    historyItem,
-                )
-                if (headerResult is ItemsState) {
-                    pinnedResult.addAll(headerResult.items)
-                }
+                val pinnedResult = headerRows(environment, viewType, currentItems, pinnedItems, currentSelectedItems, historyItem)
                 itemsById[historyItem.getPosition()] = liveItem
                 pinnedResult.add(liveItem)
                 ItemsState(pinnedResult)
@@ -236,12 +196,7 @@
         val accountContact = environment.getContactsSource().findUserByName(activeCall.getDisplayName())
         // The user follows the same rules as for call entries, with the contact found by the
         // call's display name supplying the second part.
-        val activeUser = activeName?.let {
-            val displayName = accountContact?.getDisplayName()
-            if (it.isEmpty()) null
-            else if (displayName == null || displayName.isEmpty()) ChannelUserImpl(it)
-            else FunctionEntry(it, displayName)
-        }
+        val activeUser = buildUser(activeName, accountContact?.getDisplayName())
         val callItem = CallHistoryItem(
             if (isEnded) 524288 else 262144,
             environment.getCallSession(),
@@ -253,7 +208,23 @@
             activeCall.getStartTime(),
             uuidGenerator.generateUuid(),
         )
-        val callPanel = SearchResultItem(
+        val callPanel = buildPanel(environment, callItem)
+        val itemEntry = callPanel.message!!
+        // The position is marked handled but the panel is not cached, so every later entry with it
+        // returns EmptyState.FIRST instead of merging.
+        handledIds.add(historyItem.getPosition())
+        itemEntry.setTimestamp(activeCall.getStartTime())
+        val pinnedResult = headerRows(environment, viewType, currentItems, pinnedItems, currentSelectedItems, historyItem)
+        // The timestamp is the call's start time while lastUpdate comes from the entry, and the
+        // delegate's header rows come before the panel.
+        itemEntry.setLastUpdate(historyItem.getTimestamp())
+        pinnedResult.add(callPanel)
+        return ItemsState(pinnedResult)
+    }
+
+    // Panels built from an entry and from the active call differ only in their CallHistoryItem.
+    private fun buildPanel(environment: HistoryItemDependencies, callItem: CallHistoryItem): SearchResultItem {
+        return SearchResultItem(
             DispatchCallPanel(
                 callItem,
                 environment.getCallSession(),
@@ -268,28 +239,33 @@
             account,
             nameResolver,
         )
-        val itemEntry = callPanel.message!!
-        // The position is marked handled but the panel is not cached, so every later entry with it
-        // returns EmptyState.FIRST instead of merging.
-        handledIds.add(historyItem.getPosition())
-        itemEntry.setTimestamp(activeCall.getStartTime())
-        val pinnedResult = ArrayList<Any?>()
-        val headerResult = delegate.mapItem(
-            environment,
-            viewType,
-            currentItems,
-            pinnedItems,
-            currentSelectedItems,
-            historyItem,
-        )
+    }
+
+    // Only a non-empty name yields a user: a null or empty detail gives a ChannelUserImpl,
+    // otherwise a FunctionEntry pairs name and detail.
+    private fun buildUser(name: String?, detail: String?): ChannelUser? {
+        return when {
+            name.isNullOrEmpty() -> null
+            detail.isNullOrEmpty() -> ChannelUserImpl(name)
+            else -> FunctionEntry(name, detail)
+        }
+    }
+
+    // Returns the delegate's header rows in a new list, to which the caller appends its panel.
+    private fun headerRows(
+        environment: HistoryItemDependencies,
+        viewType: Int,
+        currentItems: List<ListItem>,
+        pinnedItems: List<MessageItem>?,
+        currentSelectedItems: MutableList<MessageItem>,
+        historyItem: BaseEntry,
+    ): ArrayList<Any?> {
+        val rows = ArrayList<Any?>()
+        val headerResult = delegate.mapItem(environment, viewType, currentItems, pinnedItems, currentSelectedItems, historyItem)
         if (headerResult is ItemsState) {
-            pinnedResult.addAll(headerResult.items)
-        }
-        // The timestamp is the call's start time while lastUpdate comes from the entry, and the
-        // delegate's header rows come before the panel.
-        itemEntry.setLastUpdate(historyItem.getTimestamp())
-        pinnedResult.add(callPanel)
-        return ItemsState(pinnedResult)
+            rows.addAll(headerResult.items)
+        }
+        return rows
     }
 
     companion object {
